The prescription screen is opened with a patient name, but it never shows it. The title is the same fixed text for everyone, and the dialog asking whether to discard recorded information does not say whose it is. Someone working through several patients can fill in or drop a prescription for the wrong person.

Please show the patient's name after the title text, shortening names of more than eight characters, and give the full name in the discard question. When no name or a blank one arrives, both texts should stay exactly as they are now.

The name is already delivered and then ignored. The header comment says that startDiaryWritePrescriptionActivity puts the patient id, patient name, enter type and index into the intent, and that init reads them. In getIntents, though, I find reads for the id, the enter type and the index only. The patientName extra arrives with the intent and nobody asks for it, so the comment promises slightly more than the code does.

The effect is visible in two places. The title TextView receives the string resource ptt_diary_write_prescription and nothing else, so every patient gets the same heading. The confirm dialog asks 是否放弃已记录的信息, which is whether to give up the recorded information, without saying whose. Its positive button clears the shared MedicineList, so that question is the last chance to notice that the wrong patient is open.

Callers need no change. The diary home screen passes the result of getPatientName along with the patient id, and two other fragments start this activity through the same static method. The intent keys and the method's signature stay as they are, so this is purely a matter of reading what is sent and displaying it. I keep the literal key in the read, the way the enter type and the index are read beside it.

I store the name in a private field next to patientId. That one is public, probably because the fragment reaches for it, but nothing outside needs the name from here, so there is no reason to widen it. Normalising happens once, at the read: a missing extra becomes an empty string and surrounding whitespace is trimmed. After that the two texts only have to ask whether the field is empty, and neither has to think about null.

For the title I append the name in full-width brackets after the existing resource text. A format string resource would be the tidier Android habit, but it would mean touching the resource files for one pair of brackets, and this activity already keeps its dialog texts as literals. Keeping the resource text first also means the screen is still recognisable at a glance, with the patient as an addition to it.

A title bar has limited width, and it sits between a back control and a right control. I could leave overflow to the TextView, but I would have to check how the layout treats long text, and cutting at the end would eat the closing bracket. A fixed limit of eight characters, including the ellipsis, is predictable and independent of the layout. Most Chinese names fit well inside it, and longer ones keep their first seven characters, which is normally enough to tell patients apart.

The cut counts code points instead of char values. Some rare characters used in names lie outside the basic plane and take two chars each, and a plain substring could split one and leave a broken glyph at the end. With codePointCount for the check and offsetByCodePoints for the position, a name of eight such characters is still treated as eight and stays whole.

The dialog gets the full name, not the shortened one. A message body has more room than a title and probably wraps, and this is the moment when precision matters most. With a name present the question becomes 是否放弃为患者, then the name, then 记录的信息. The two buttons, the refusal to close on an outside touch and what happens on confirmation are left alone, since only the argument to setMsg is different.

Take an extra holding 测试患者. At present the title is just the resource text and the dialog says 是否放弃已记录的信息. Afterwards the title is the resource text followed by （测试患者）, and the dialog says 是否放弃为患者测试患者记录的信息. Now take ABCDEFGHIJ, ten characters long. Today it also leaves no trace; afterwards the title ends in （ABCDEFG…） while the dialog spells out all ten letters.

The fallback matters as much as the normal case. With no extra, an empty one, or one made of ordinary spaces, the field is empty, the title is the bare resource text and the dialog shows the present sentence character for character. No empty brackets can appear there. One limit I accept is that trim does not strip the ideographic space, so a name consisting only of that character would still count as a name; I do not expect callers to send one.

Order is the thing to be careful about, because the title is built from the field. The header comment describes init as reading the extras first and building the title next, which is what this needs. The dialog message is put together when the dialog opens, long after the read. I also bring the header comment up to date, so that it mentions the name in both texts, the shortening, and what happens when there is none.

A test should start the activity with a short name and check that the title view ends with the bracketed name, then repeat it with exactly eight characters, which must stay untouched, and with nine, which must become seven plus the ellipsis. A name with supplementary characters at the cut is worth one case. For the dialog, it should pin the full long name in the message, and the unchanged sentence when the extra is null or blank.

@@ -2,9 +2,11 @@
  * Hosts DiaryWritePrescriptionFragment under a title bar. Its back control checks for unsaved
  * input and its right control tells the fragment to save. startDiaryWritePrescriptionActivity puts
  * the patient id, patient name, enter type and index into the intent. init reads them, builds the
- * title, then finds the fragment and passes it the enter type and a success status. Backing out
- * with input shows a confirm dialog that clears the shared MedicineList before finishing, and a
- * touch outside the focused EditText hides the soft keyboard.
+ * title, then finds the fragment and passes it the enter type and a success status. The title
+ * carries the patient name behind the screen text, shortened when it is long. Backing out with
+ * input shows a confirm dialog that gives the full patient name and clears the shared MedicineList
+ * before finishing. Without a patient name both texts are the general ones. A touch outside the
+ * focused EditText hides the soft keyboard.
  */
 package com.selvotec.ptt.medical.diary;
 
@@ -33,7 +35,12 @@
 public class DiaryWritePrescriptionActivity extends AbsBaseActivity
 {
 	public static String PATIENT_ID = "patientId";
+	// Longest patient name shown in the title, in characters and with the ellipsis counted. The
+	// title shares its bar with the back and the right control, so the room is limited.
+	private static final int MAX_TITLE_NAME_LENGTH = 8;
 	public String patientId;
+	// Never null after getIntents: empty when the caller sent no name or a blank one.
+	private String patientName = "";
 	private int mEnterType;
 	private int mIndex;
 	private DiaryWritePrescriptionFragment diaryWritePrescriptionFragment;
@@ -78,6 +85,9 @@
 	private void getIntents()
 	{
 		patientId = getIntent().getStringExtra(PATIENT_ID);
+		// A missing name and a blank one are treated alike, so later code only checks for empty.
+		String name = getIntent().getStringExtra("patientName");
+		patientName = name == null ? "" : name.trim();
 		mEnterType = getIntent().getIntExtra("enterType", -1);
 		// Falls back to 0 when the Index extra is absent.
 		mIndex = getIntent().getIntExtra("Index", 0);
@@ -110,8 +120,7 @@
 		});
 
 		TextView contentTv = (TextView) findViewById(R.id.diary_title_content);
-		contentTv
-				.setText(getString(R.string.ptt_diary_write_prescription));
+		contentTv.setText(buildTitle());
 
 		TextView rightTv = (TextView) findViewById(R.id.diary_title_right);
 		rightTv.setText(getString(R.string.ptt_diary_write_prescription_right));
@@ -134,13 +143,55 @@
 	}
 
 
+	/**
+	 * Returns the screen title, followed by the patient name in brackets when there is one.
+	 */
+	private String buildTitle()
+	{
+		String title = getString(R.string.ptt_diary_write_prescription);
+		if (patientName.length() == 0)
+		{
+			return title;
+		}
+		return title + "（" + shortenName(patientName) + "）";
+	}
+
+	/**
+	 * Cuts a name that is too long for the title and marks the cut with an ellipsis. The result
+	 * has at most MAX_TITLE_NAME_LENGTH characters.
+	 */
+	private static String shortenName(String name)
+	{
+		// Counted in code points, because rare characters in names can take two chars and must
+		// not be split in the middle.
+		if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH)
+		{
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+		return name.substring(0, end) + "…";
+	}
+
+	/**
+	 * Returns the question of the back dialog. It gives the name in full, because this is the last
+	 * chance to notice that the entries belong to another patient.
+	 */
+	private String buildBackMessage()
+	{
+		if (patientName.length() == 0)
+		{
+			return "是否放弃已记录的信息";
+		}
+		return "是否放弃为患者" + patientName + "记录的信息";
+	}
+
 	private void showBackDialog()
 	{
 		// Touching outside the dialog does not close it, so the user has to pick one of the two
 		// buttons.
 		GeneralDialog dialog = new GeneralDialog(this)
 				.builder()
-				.setMsg("是否放弃已记录的信息")
+				.setMsg(buildBackMessage())
 				.setCancelableOnTouchOutside(false)
 				.setNegativeButton("取消", new View.OnClickListener()
 				{
